Tapping the delete button on the address form removes the saved address at once. There is no confirmation, and the screen closes right after. One accidental tap near the bottom of the form is enough to lose an address the user then has to retype. The user should be asked to confirm before the delete request is sent. Cancelling should leave the form exactly as it was.

Today the `R.id.tv_del_address` branch of `onClick` has one guard: it checks that `id` is non-zero and then calls `DelAddress(id)` straight away. The button is only visible when an existing address is being edited. Once the server answers with code 1, the success path shows the message and hands `RESULT_OK` back through `intentMethod`, so the screen closes. Nothing sits between the tap and the network call, and nothing undoes the result. A stray tap, for example while reaching for the detail address field or the default checkbox, deletes real data with no second chance.

What I want is a plain yes/no dialog in that branch. The positive button performs the same `DelAddress(id)` call as today. The negative button, a back press or a tap outside simply dismisses the dialog. I considered a second-tap pattern, where the first tap changes the button text and the second deletes. That would need extra state and a way to reset it, and it is less obvious to users than a dialog. I also considered putting the confirmation inside `DelAddress`. That method is the request itself, though, and keeping the prompt in the click handler leaves `DelAddress` reusable and unchanged.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both imports come from the Android framework and slot in next to the existing `android.content.Intent` import. The appcompat variant would also work, since the activity probably runs on an AppCompat theme, but the framework dialog needs no assumption about the theme. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The positive listener reads the field `id` when the button is pressed, not a captured copy. `id` is only assigned in `initViews`, so it is the same value either way.

I keep the `id != 0` guard around the dialog, so a new address still shows nothing and sends nothing. I also hide the soft keyboard first, as the region picker branch already does, so the dialog is not half covered when the user taps delete while typing. The comment above the guard gets a sentence explaining the confirmation, so it stays accurate.

Take an edited address with `address_id` 42. Today one tap on delete immediately posts `address_id=42` to `mMineAddressDel`. With the dialog, that tap only shows "确定要删除该收货地址吗？". Choosing "删除" posts the same `address_id=42` and follows the unchanged success path. Choosing "取消" sends nothing, and the form keeps its current field values and checkbox state. With `id` 0 the button stays hidden, and the guard still prevents any request. A test should pin down three things: no delete request goes out before the positive button is pressed, cancel leaves the activity open, and confirm produces exactly one request with the same parameter string as before.

@@ -8,6 +8,8 @@
  */
 package com.project.my.study.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,9 +217,21 @@
                 break;
 
             case R.id.tv_del_address:
-                // Guarded on id so a new, unsaved address never sends a delete request.
+                // Guarded on id so a new, unsaved address never sends a delete request. The user
+                // is asked to confirm first, since a delete closes the screen and cannot be undone.
                 if (id != 0){
-                    DelAddress(id);
+                    SoftKeyboardUtil.hideSoftKeyboard(EditHarvestAddressActivity.this);
+                    new AlertDialog.Builder(EditHarvestAddressActivity.this)
+                            .setTitle("删除收货地址")
+                            .setMessage("确定要删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    DelAddress(id);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
